When the system recreates the supply list, for example on rotation or while the product editor is in front, the screen forgets what it was showing. A barcode search is dropped and the list the screen was opened with comes back. The row being edited is remembered only by its position, so values returned by the editor can land on a different product. The list should come back with the same category and search. An editor result should reach the product that was tapped, or no row at all if that product is no longer listed.

The only thing the screen carries over a recreation is an integer: onSaveInstanceState writes selectedIndex under selected_index, and onCreate reads it back with -1 as the default. Everything else is built afresh, and the comment above the loadProducts call in onCreate says that the filter flag depends on the intent having carried a filter extra. So the list after recreation is the one the screen was opened with, not the one the user was looking at.

That matters because the scanner handler passes scanned text to findProductByCode on this activity, and a successful search probably replaces categoryId and filterText to narrow the list. Those fields live only in the instance, so a recreation loses them. A position saved against the narrowed list is then applied to the unfiltered one. The user sees the search vanish, and the write-back is worse off, because it trusts selectedIndex without any check.

Take a search that leaves one product, P7, at position 0, in a screen opened on a list starting P1, P2, P3. The user taps P7, the activity is recreated behind the editor, and the editor returns a count of 5. Under the present lines selectedIndex comes back as 0 and the list starts with P1, so P1 shows the 5. With the category and filter restored, the list again holds P7 alone and the result goes to it.

Restoring the search alone is not quite enough. The query probably orders rows by entered count, so if the editor stores the count before it returns, the same set of products can come back in another order. With rows P1, P2, P3 and P3 tapped, the saved position is 2; if the reloaded order is P3, P1, P2, position 2 now means P2. A position is only meaningful for the list it was taken from, so the identity of the product has to be what survives. I save the product id under selected_product in place of selected_index, and after loading I look up where that id sits. In this example the lookup gives 0, which is P3.

To get from a position to an id I keep productIds, a list filled in the same loop as items and cleared at the same point, so the two always line up. Asking ProductItem for its id would be the obvious alternative, but I would be relying on a member this class does not otherwise use. The id is the first column of the query, so reading column 0 from the cursor is enough. selectedIndex itself stays as it is, since the item click listener probably sets it and the write-back uses it.

The order inside onCreate matters. The saved category and filter have to replace the intent values before loadProducts runs, and the id can only be resolved after it. I therefore drop the early restore at the top of onCreate and do the whole job around the load call. A fresh start has no saved state, so it loads with the fields just as they stand, as now. A null filter is saved and read back as null, which keeps the fromFilter argument false.

The product may also be missing after the reload, for instance if reading the rows fails. The lookup then yields -1, and items.get(-1) would throw. I make the write-back require selectedIndex to be at least 0, so such a result touches no row instead of crashing or changing a neighbour. When saving, I also check the index against the size of productIds, because a position left from an earlier tap can exceed a list that has since been narrowed.

A test should recreate the activity after a search and check that the same rows return, then deliver an editor result and check that only the tapped product changes. A second case should alter the row order between saving and restoring, and a third should remove the tapped product and confirm that nothing is written. A plain first launch, with and without a filter extra, should load just what it loads today.

@@ -45,10 +45,15 @@
 	SortOrder filterState;
 	
 	/**
-	 * Position in items of the row being edited, kept across recreation under selected_index so an
-	 * editor result still finds its row.
+	 * Position in items of the row being edited. Across recreation the product id is kept instead,
+	 * under selected_product, and the position is looked up again in the reloaded list.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Product ids of the loaded rows, in the same order as items.
+	 */
+	final ArrayList<String> productIds = new ArrayList<String>();
 	
 	ArrayList<ProductItem> items = new ArrayList<ProductItem>();
 
@@ -60,7 +65,8 @@
 		// unchanged.
 		if (resultCode == 1000) {
 			float count = data.getFloatExtra("count", 0.0f);
-			if (count > 0) {
+			// selectedIndex is -1 when the edited product is missing from a recreated list.
+			if (count > 0 && selectedIndex >= 0) {
 				float price = data.getFloatExtra("price", 0.0f);
 				float reqSum = data.getFloatExtra("req_sum", 0.0f);
 				// selectedIndex must still point at the edited row; the item is updated in place
@@ -96,12 +102,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the edited row position after the activity is recreated; -1 when none was
-		// saved.
-		if (savedInstanceState != null) {
-			selectedIndex = savedInstanceState.getInt("selected_index", -1);
-		}
-
 		setContentView(R.layout.remains_list);
 
 		listView = (ListView) findViewById(R.id.lvProductList);
@@ -140,14 +140,33 @@
 		sortToggle.setOnClickListener(new SupplyListRefreshListener(this));
 		sortToggle.setOnLongClickListener(new SupplyListSortLongClickListener(this));
 
-		// fromFilter is true only when the intent carried a filter extra.
+		// After recreation the category and filter last shown replace the ones from the intent.
+		String selectedProductId = null;
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString("id_category");
+			filterText = savedInstanceState.getString("filter");
+			selectedProductId = savedInstanceState.getString("selected_product");
+		}
+
+		// fromFilter is true only when the intent or the saved state carried a filter.
 		loadProducts(categoryId, filterText != null, filterText);
+
+		// The reloaded rows may come in another order, so the edited row is found by its id; -1
+		// when the product is not listed any more.
+		if (selectedProductId != null) {
+			selectedIndex = productIds.indexOf(selectedProductId);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected_index", selectedIndex);
+		outState.putString("id_category", categoryId);
+		outState.putString("filter", filterText);
+		// A position left from an earlier tap may lie beyond a list narrowed since then.
+		if (selectedIndex >= 0 && selectedIndex < productIds.size()) {
+			outState.putString("selected_product", productIds.get(selectedIndex));
+		}
 	}
 
 	/**
@@ -179,6 +198,7 @@
 	 */
 	final void loadProducts(String categoryId, boolean fromFilter, String filterText) {
 		items.clear();
+		productIds.clear();
 
 		String whereData = null;
 		String[] whereArgs = null;
@@ -241,6 +261,8 @@
 					item.loadFromCursor(cursor);
 
 					items.add(item);
+					// id_product is the first column of the query
+					productIds.add(cursor.getString(0));
 				}
 
 				cursor.close();
